When a user searches the batch list, the matching cards appear but nothing on them shows why they matched. The search looks at both the batch name and the batch type, so a card can turn up because of its small type label while its name seems unrelated to the search. We want each displayed card to highlight every occurrence of the search text in its name and type, ignoring case. Which records are found must not change. With an empty search, or after new data is loaded, the cards must look as they do today.

The search in filter keeps a record when its batchName contains the text, and otherwise when its batchType does. Both tests lower-case the two sides and call contains, so the outcome is a plain yes or no. The place of the match is never computed, and nothing tells the user which of the two fields was responsible.

Binding cannot help at present either. onBindViewHolder puts "" + batchName into batch_class_txt and "" + batchType into free_paid_txt as plain strings, and the adapter has no field that holds the search text. The text exists only as the parameter of filter, so it is gone by the time a row is bound. That is the cause of the gap: the information is available in one method and needed in another.

The smallest remedy is to remember the text in a private field, search_text, and to let binding consult it. I could instead compute match positions inside filter and store them beside each record, but that would need a second list kept in step with arrayList, or a wrapper type around PenDriveBatchListData. arrayList is a public property with a fixed element type, so I do not want to change what it contains. Looking up the positions at bind time costs a short scan of two short strings, and only for rows that are actually bound.

The lookup goes into a private function, mark_search_text, which takes the string that is about to be displayed and returns a CharSequence. If there is nothing to highlight it returns the same string, so the TextView receives exactly what it receives now. Otherwise it returns a SpannableString with the same characters and colour spans over each match. Both setText calls go through it, so name and type follow one rule.

Take the search "free" on a record named "Free Batch" whose type is "free". Today the card shows both texts without any emphasis. With the new lines, the name is searched ignoring case, a match is found at 0, and the range from 0 to 4 is coloured. The next lookup starts at 4, finds nothing and ends the loop. The type is handled separately and is coloured from 0 to 4 as well, although filter had already accepted the record on its name and never tested the type. I extend the comment above that test, because a reader could otherwise expect only the deciding field to be highlighted.

A second example is the search "ba" on a batch named "Bank Batch". The first match starts at 0 and covers 0 to 2, and the following lookup begins at 2 and finds the next match at 5, which covers 5 to 7. Both are highlighted. Since each lookup resumes at the end of the previous match, ranges never overlap. Searching "aa" in "aaa" therefore colours only the first two letters, which is acceptable for a visual hint.

The empty search needs its own exit. In Kotlin, indexOf with an empty string returns the start index, so the end of the match would equal its start and the loop would never finish. mark_search_text therefore returns early when search_text has length 0. This is also the state before any search has been made, because the field starts as an empty string.

Case handling deserves some care. I could lower-case the displayed value and search in that copy, as filter does, but lower-casing can change the length of a string for a few characters, and the positions would then point at the wrong letters or past the end. Calling indexOf on the displayed value with ignoreCase set to true gives positions that are valid for that value. The price is that, for a few unusual characters, a record can be accepted by filter and yet show no highlight. That is harmless, and I prefer it to altering the filter test, since the set of records found has to stay as it is.

set_Data must clear the remembered text. It points arrayList at the complete new list, so everything is displayed whatever was searched before. If search_text kept its old value, a full list would appear with leftover highlights from a search that no longer applies. Resetting it to the empty string before notifyDataSetChanged runs keeps the field consistent with what arrayList holds. The alternative, running the old search again on the new data, would change what set_Data displays today, and that is not wanted here.

BatchClassActivity calls filter with editable.toString() and also calls set_Data, and neither signature changes, so that screen gets the highlighting without any work of its own. Rows have to be bound again after each search for the colours to follow the text. filter probably already calls notifyDataSetChanged for this, just as set_Data does, and I will check that both of its branches do.

For the look I set both a background and a text colour. I do not know the text colour that the layout gives to free_paid_txt, and a yellow background under white letters would be unreadable. Yellow behind black is legible whatever the surrounding style is. The two colours are private values next to search_text, so adjusting them later touches one place. A span object can be attached only once to a given text, and setting it again moves it, so every range gets fresh BackgroundColorSpan and ForegroundColorSpan objects.

Recycled rows are not a concern. Each bind calls setText on both views with a complete new value, so a row that was highlighted for one record loses its colours when it is bound to another. A null batchName or batchType still ends up as the text "null" through the "" + concatenation, and filter compares against the same word because it calls toString() on the field.

A test should bind a row after filter("free") and check the spans on both TextViews, including the range 0 to 4 on "Free Batch". It should cover a name with two matches, a record accepted only through its type and therefore without spans on its name, and a search in different case. It should also confirm that no spans remain after filter("") or after set_Data following a search, and that the displayed characters are unchanged in every case.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,17 @@
      * filtering never removes records from it.
      */
     var temp_all_data_List: ArrayList<PenDriveBatchListData>? = null
+    /**
+     * Search text behind the current arrayList, empty when the whole set is shown. filter and
+     * set_Data write it, and binding reads it to decide what to highlight on each card.
+     */
+    private var search_text: String = ""
+    /**
+     * Colours of a highlighted match. The text colour is set together with the background, so the
+     * match stays readable whatever text colour the layout uses.
+     */
+    private val match_back_color: Int = Color.YELLOW
+    private val match_text_color: Int = Color.BLACK
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +72,8 @@
     fun set_Data(app_arrayList: List<PenDriveBatchListData>, app_context: Context) {
         temp_all_data_List = app_arrayList as ArrayList<PenDriveBatchListData>
         arrayList = temp_all_data_List
+        // New data is shown in full, so an earlier search must not leave highlights on it.
+        search_text = ""
         context = app_context
         notifyDataSetChanged()
     }
@@ -65,8 +83,13 @@
             .load("" + arrayList!![position].bannerImage)
             .placeholder(context!!.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.findViewById<ImageView>(R.id.batch_class_img))
-        holder.itemView.findViewById<TextView>(R.id.batch_class_txt).setText("" + arrayList!![position].batchName)
-        holder.itemView.findViewById<TextView>(R.id.free_paid_txt).setText("" + arrayList!![position].batchType)
+        // Name and type are both searched by filter, so both show where the search text occurs.
+        holder.itemView.findViewById<TextView>(R.id.batch_class_txt).setText(
+            mark_search_text("" + arrayList!![position].batchName)
+        )
+        holder.itemView.findViewById<TextView>(R.id.free_paid_txt).setText(
+            mark_search_text("" + arrayList!![position].batchType)
+        )
         // The layout's view button is relabelled on every bind, so this card always offers
         // editing.
         holder.itemView.findViewById<Button>(R.id.btn_view_batch).setText("Edit Batch")
@@ -102,7 +125,12 @@
         }
     }
 
+    /**
+     * Shows only the records whose name or type contains text, and remembers text so that binding
+     * can highlight it on the cards. An empty text shows every record without highlights.
+     */
     fun filter(text: String) {
+        search_text = text
         val temp: ArrayList<PenDriveBatchListData> = arrayListOf()
         // An empty search copies the whole set into a fresh list, so the full list itself is never
         // handed out for display.
@@ -114,7 +142,8 @@
             for (d in temp_all_data_List!!) {
                 // The match is a case-insensitive substring test on the name, then on the type.
                 // The else-if adds a record at most once, so searching "free" keeps a record named
-                // "Free Batch" of type "free" only once.
+                // "Free Batch" of type "free" only once. Binding still highlights both texts of
+                // that record, since it looks at each of them on its own.
                 if (d.batchName.toString().toLowerCase().contains(text.toLowerCase())) {
                     temp.add(d)
                 } else if (d.batchType.toString().toLowerCase().contains(text.toLowerCase())) {
@@ -126,6 +155,41 @@
         }
     }
 
+    /**
+     * Returns value with every occurrence of search_text coloured, or value itself when there is
+     * nothing to highlight. The lookup ignores case and runs on value as it is displayed, not on a
+     * lower-cased copy, because lower-casing can change the length of a text and shift positions.
+     */
+    private fun mark_search_text(value: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (search_text.length == 0) {
+            return value
+        }
+        var start = value.indexOf(search_text, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + search_text.length
+            mark_range(marked, start, end)
+            start = value.indexOf(search_text, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * A span object can be attached only once to a text, so each range gets new ones.
+     */
+    private fun mark_range(marked: SpannableString, start: Int, end: Int) {
+        marked.setSpan(
+            BackgroundColorSpan(match_back_color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            ForegroundColorSpan(match_text_color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun update_list(temp: ArrayList<PenDriveBatchListData>) {
         arrayList = temp
     }
